Every single step in the fund allocation calculator changes a weight by exactly one percent, both in the editor and when a fund is selected or deselected. Getting a fund from 5 to 60 percent therefore takes 55 steps. Code that creates the calculator should be able to choose a larger whole-percent step, and creation should fail for a step outside 1 to 100. A larger step must not jump over the minimum weight or the room left by the buffer; it should land on that limit instead. Without a choice, everything behaves as it does today.

Four operations move a weight by a fixed amount. selectFund takes the stored weight and applies minus(1), deselectFund applies plus(1), selectPrevious applies inc() to the edited value, and selectNext applies dec(). The size of the move is written into each of them, so a screen that wants coarser steps has no way to ask for them. A fund that goes from 5 to 60 percent needs 55 calls, and each call through the editor also sends an analytics event.

The step is a fixed property of one calculator rather than something that changes from call to call. All four operations override members that the class implements, so a parameter on them would have to go through IFundsAllocationCalculator and every implementer of it. A constructor argument avoids that. I call it weightStep, because weight is the word the class already uses for these percentages.

FundsAllocationCalculatorFactory creates the class with allocationAnalytics and schedulersFacade as two positional arguments. The new argument therefore goes last and has a default value of 1, so that call still compiles and still gets steps of one percent. The companion object is empty today, so it is a natural home for the default and for the largest allowed step.

Replacing 1 with weightStep in the four places would not be enough. selectFund keeps the lowered weight only if it is at least minAllocationValue, and otherwise returns without an update. With a step of 5, a minimum of 5 and a stored weight of 7, the plain subtraction gives 2, the takeIf check rejects it, and the fund stays at 7. The user could never reach the minimum by stepping, although 7 is above it. A step of one never has this problem, because from any whole number above the limit it cannot pass the limit.

The editor has the opposite problem, because selectPrevious and selectNext do not check a limit at all. With a buffer of 10, an edited value of 88 and a step of 5, a plain addition gives 93, which is past the 90 that the buffer allows. The comment on the state flags says that 90 turns nextAvailable off, so at 88 there is still room to move. One step from a position with room should not end outside the limit.

Both problems have the same remedy: a step that starts inside the limit and would cross it is shortened so that it ends on the limit. I put this rule into two small helpers, stepUp and stepDown, and let all four operations use them. stepUp takes the weight and the highest weight allowed, and stepDown takes the weight and the lowest. Keeping the rule in one pair of functions prevents the stored weights and the editor from drifting apart.

The helpers also have to decide what happens to a weight that is already on or past the limit. A plain coerceAtMost would pull such a weight back: an edited 95 with a maximum of 90 would become 90 on a step up, whereas today it becomes 96. That would change the default behaviour and make an increase lower the value. So the helpers limit the result only when the starting weight is strictly inside the limit, and otherwise they apply the full step.

This choice also suits selectFund and deselectFund, because their takeIf checks stay as they are. With a minimum of 5 and a step of 5, a stored weight of 5 goes to 0 in stepDown, the check rejects 0, and the function returns without an update, just as it does now for a weight at the minimum. A stored weight of 3 goes to -2 and is rejected too, so selectFund never lifts a weight that lies below the minimum.

For the default step the arithmetic is the same as before. If weight is below maxWeight, weight + 1 is at most maxWeight, so the limit has no effect and the result is the old one. If weight is at or above maxWeight, the result is weight + 1 without any limit. Downwards the same argument holds with the signs reversed. An edited 90 with a buffer of 10 still becomes 91, and a stored 7 with a minimum of 5 still becomes 6.

With a step of 5, a minimum of 5 and a buffer of 10, the new behaviour is as follows. A stored 7 becomes 5 through selectFund, where the present code gives 6. A stored 87 becomes 90 through deselectFund, because 92 would cross the limit, where the present code gives 88. In the middle of the range a stored 30 becomes 25 or 35, where the present code gives 29 or 31.

I considered moving to the next multiple of the step instead, so that 22 would go up to 25 with a step of 5. That gives rounder numbers, but a single step would then vary in size even in the middle of the range, and someone who asked for 5 percent would sometimes get 3. Adding the step and shortening it only at a limit is easier to explain. The cost is that a shortened step cannot always be undone by one step back: 7 goes down to 5, and from there up to 10.

A step of zero would turn every operation into one that changes nothing, and a negative step would swap the directions. More than 100 makes no sense for whole percentages. I therefore check the range 1..100 with require in an init block, so a wrong value fails with an IllegalArgumentException where the calculator is created. The message contains the rejected value. A step of 100 is allowed and simply goes from inside the range to the limit.

The previous and next flags need no new calculation. They ask whether there is any room above or below, and with shortened steps any room is enough to move, whatever the step size. Several comments do need new wording, because they say that a weight moves by one or that the editor step has no bound. The analytics calls stay where they are, so a larger step still sends one event per call. I also keep the directions as they stand, with selectPrevious raising the value and selectNext lowering it.

Tests should first pin down the default: a calculator built from two arguments moves by one in all four operations, and an edited 90 with a buffer of 10 still becomes 91. With a step of 5, they should cover a full step in the middle of the range, the shortened steps from 7 to 5 and from 87 to 90, and a stored weight at the limit that causes no update. The editor needs its own cases: 88 ends on 90, while 90 itself moves on to 95. Finally, steps of 0 and 101 should be rejected, while 1 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Keeps a portfolio's fund allocation state (funds, whole-percent weights, buffer, minimum weight,
  * cash reserve and total) and edits one fund's weight at a time. Changes to the whole state go
  * through updateState into stateStore. The weight being edited is held as text in weightStore.
- * setValue, selectPrevious and selectNext change only that text. dispose parses the text back into
+ * setValue, selectPrevious and selectNext change only that text. selectFund, deselectFund,
+ * selectPrevious and selectNext move a weight by weightStep percent and shorten a step that would
+ * cross the minimum weight or the room left by the buffer. dispose parses the text back into
  * the state and clears the editor, while cancel clears it without saving. state combines both
  * stores into the editor's validity and its previous/next flags.
  */
@@ -23,13 +25,35 @@
 /**
  * setValue, selectPrevious, selectNext and dispose all act on the entry last put into weightStore,
  * and clearFundWeight is what loads a fund into it.
+ *
+ * weightStep is the number of whole percent that one call of selectFund, deselectFund,
+ * selectPrevious or selectNext moves a weight by. It must lie between 1 and 100; setValue and
+ * setFundWeight take exact weights and do not use it.
  */
 internal class FundsAllocationCalculator(
     private val allocationAnalytics: IAllocationAnalytics,
-    schedulersFacade: ISchedulersFacade
+    schedulersFacade: ISchedulersFacade,
+    private val weightStep: Int = DEFAULT_WEIGHT_STEP
 ) : IFundsAllocationCalculator {
 
-    companion object
+    companion object {
+        /**
+         * Step in percent for callers that do not choose one.
+         */
+        private const val DEFAULT_WEIGHT_STEP = 1
+
+        /**
+         * Weights are whole percentages, so a step above 100 has no use.
+         */
+        private const val MAX_WEIGHT_STEP = 100
+    }
+
+    init {
+        // Zero would make every step a no-op, and a negative step would swap the directions.
+        require(weightStep in 1..MAX_WEIGHT_STEP) {
+            "weightStep must be between 1 and $MAX_WEIGHT_STEP, but was $weightStep"
+        }
+    }
 
     /**
      * Used only in the analytics calls of selectPrevious and selectNext, and set through
@@ -56,7 +80,9 @@
     private val weightStore: BehaviorStore<Weight> = BehaviorStore.create(schedulersFacade.getMainScheduler())
     /**
      * With minAllocationValue 5 and buffer 10, a value of 5 turns previousAvailable off (5 is not
-     * above 5) and a value of 90 turns nextAvailable off (90 + 10 is not below 100).
+     * above 5) and a value of 90 turns nextAvailable off (90 + 10 is not below 100). Neither flag
+     * depends on weightStep: stepUp and stepDown shorten a step that would cross a limit, so any
+     * room that is left is enough for one more step.
      */
     private val stateObservable: Observable<IValueCalculator.State> =
         Observables.combineLatest(observeState().toObservable(), weightStore).map {
@@ -188,14 +214,15 @@
     }
 
     /**
-     * Lowers the weight by one only if the result stays at or above minAllocationValue; an unknown
-     * fund or a weight already at the minimum returns without any update.
+     * Lowers the weight by weightStep, or by less when the full step would cross
+     * minAllocationValue; with a step of 5 and a minimum of 5, a weight of 7 becomes 5. An unknown
+     * fund or a weight already at or below the minimum returns without any update.
      */
     override fun selectFund(fundId: String) {
         val state = stateStore.getValue()
         val weights = state.weights
         val newWeight = weights[fundId]
-            ?.minus(1)
+            ?.let { stepDown(it, state.minAllocationValue) }
             ?.takeIf { it >= state.minAllocationValue }
             ?: return
         val updatedWeights = weights.toMutableMap().apply {
@@ -209,13 +236,14 @@
     }
 
     /**
-     * Raises the weight by one, up to 100 minus buffer; with buffer 10, a weight of 90 stays 90.
+     * Raises the weight by weightStep, or by less when the full step would cross 100 minus buffer;
+     * with a step of 5 and buffer 10, a weight of 87 becomes 90 and a weight of 90 stays 90.
      */
     override fun deselectFund(fundId: String) {
         val state = stateStore.getValue()
         val weights = state.weights
         val newWeight = weights[fundId]
-            ?.plus(1)
+            ?.let { stepUp(it, availablePercent(state.buffer)) }
             ?.takeIf { it <= availablePercent(state.buffer) }
             ?: return
         val updatedWeights = weights.toMutableMap().apply {
@@ -305,24 +333,26 @@
     }
 
     /**
-     * Adds one to the parsed edited value and tracks an increase; selectNext subtracts one and
-     * tracks a decrease.
+     * Raises the parsed edited value by weightStep and tracks an increase; selectNext lowers it by
+     * weightStep and tracks a decrease. The limits come from the state at the time of the step:
+     * with a step of 5 and buffer 10, an edited 88 becomes 90.
      */
     override fun selectPrevious(): Completable =
         changeWeight {
             allocationAnalytics.trackAllocationIncrease(weightStore.getValue().fundId, isSelectAllocationScreen)
-            it.inc()
+            stepUp(it, availablePercent(stateStore.getValue().buffer))
         }
 
     override fun selectNext(): Completable =
         changeWeight {
             allocationAnalytics.trackAllocationDecrease(weightStore.getValue().fundId, isSelectAllocationScreen)
-            it.dec()
-        }
-
-    /**
-     * Unparsable text leaves weightStore unchanged; the step itself is not bounded here, and its
-     * limits show only through the flags in state.
+            stepDown(it, stateStore.getValue().minAllocationValue)
+        }
+
+    /**
+     * Unparsable text leaves weightStore unchanged. The result of change is stored as it is, so a
+     * value already on or past a limit can move further out, which shows only through the flags in
+     * state.
      */
     private fun changeWeight(change: (Int) -> Int) =
         applyToLastInput { weight ->
@@ -347,6 +377,26 @@
 
     private fun canDecrease(fundId: String, minAllocationValue: Int): Boolean =
         (parseWeight(fundId) ?: 0) > minAllocationValue
+
+    /**
+     * Adds weightStep and ends on maxWeight when a step from below would cross it: with a step of 5
+     * and a maximum of 90, 80 gives 85 and 88 gives 90. A weight already at or above maxWeight gets
+     * the full step, so 90 gives 95, and the caller decides whether to accept that.
+     */
+    private fun stepUp(weight: Int, maxWeight: Int): Int {
+        val raisedWeight = weight + weightStep
+        return if (weight < maxWeight) raisedWeight.coerceAtMost(maxWeight) else raisedWeight
+    }
+
+    /**
+     * Subtracts weightStep and ends on minWeight when a step from above would cross it: with a step
+     * of 5 and a minimum of 5, 20 gives 15 and 7 gives 5. A weight already at or below minWeight
+     * gets the full step, so 5 gives 0, and the caller decides whether to accept that.
+     */
+    private fun stepDown(weight: Int, minWeight: Int): Int {
+        val loweredWeight = weight - weightStep
+        return if (weight > minWeight) loweredWeight.coerceAtLeast(minWeight) else loweredWeight
+    }
 
     private fun emitEmptyWeight(store: BehaviorStore<Weight>) {
         store.accept(Weight("", ""))
